Every place that builds this result callback has to pass a bare mode number plus three untyped values in a fixed order, and nothing checks that they fit together. If a mode and its values do not match, the mistake compiles and only fails later with a ClassCastException when the result arrives. Callers should be able to ask for the activity permission, fragment permission or QR scan variant with parameters typed for that handler. The mode numbers should have names so the dispatch reads by meaning. The existing constructor and all current behaviour must stay as they are.

The callback routes on a plain `int mode`. Modes 0 and 1 hand a permission result `Map` to `onActivityLocationPermissionResult` or `onFragmentLocationPermissionResult`. Any other value hands a `QrCodeResult` to `onScanResult`. The three stored values are `Object` or the broad `Function`, so the constructor accepts anything. All typing happens in `onActivityResult`, where each handler call casts `receiver`, `argument`, `action` and `output` to what it needs.

The class comment already names the weakness. Each instance must be built with values that match its mode, and the only check is a ClassCastException when the result is delivered. So the rule of which mode takes which types is restated wherever an instance is made. Callers probably pass literal 0s and 1s next to hand-ordered arguments. Reading `case 0` and `case 1` in the switch also means going back to the field docs to remember which one is the activity path.

I want to state that rule once, in this class, where the switch that depends on it lives. I will name the three modes as public constants: `MODE_ACTIVITY_PERMISSION` as 0, `MODE_FRAGMENT_PERMISSION` as 1 and `MODE_QR_SCAN` as 2. The switch then uses the first two names. Next to the constructor I add three static factories whose parameters carry the exact types each branch casts to. `forActivityPermission` takes a `RegisterLocationPermission`, a `FragmentActivity` and a `Function0`. `forFragmentPermission` takes the same receiver type, a `NavigationFragment` and a `Function0`. `forQrScan` takes a `NavigationFragment`, a `MutableLiveData` and a `Function1`. Each one calls the existing constructor with its constant. I keep the raw generic types the file already uses, and every type is already imported, so no new imports are needed.

I considered an alternative the code itself suggests: turning the class into three subclasses, or splitting it into one callback type per handler. That would change the public type and the public `mode`, `receiver`, `argument` and `action` fields, which other code may read. It would also remove the general constructor that current callers may rely on. I also considered merging cases 0 and 1 into one block that casts the shared receiver and action once. That saves little and changes the order in which the casts fail, so I leave the handler calls exactly as written. The factories add a safe path without taking anything away.

The edge cases sit in the default branch. It still catches every mode other than 0 and 1, so 2, 5 and -1 still reach the scan handler, and the comment inside the switch stays true. `MODE_QR_SCAN` is just the value the factory picks. Its doc has to say that other values behave the same, so nobody reads 2 as the only valid scan mode. I turn `case 0` and `case 1` into the constants only. Java allows `static final int` constants as case labels, so dispatch is unchanged. The field docs that say "modes 0 and 1" stay accurate because the constants keep those values. I extend the class comment to point at the factories and to say the public constructor is still there.

Two examples. Today `new ActivityResultDispatcher(permission, navFragment, action, 0)` compiles. When a permission map arrives, mode 0 casts `navFragment` to `FragmentActivity` and throws a ClassCastException. With the new code, `forFragmentPermission(permission, navFragment, action)` produces mode 1 and reaches `onFragmentLocationPermissionResult`. `forActivityPermission(permission, navFragment, action)` fails to compile unless the fragment is a `FragmentActivity`. Likewise `forQrScan(navFragment, liveData, scanAction)` yields mode 2, and a delivered `QrCodeResult` goes to `onScanResult` with the same arguments the constructor path would give.

Nothing else in the file needs to change. The constructor signature, the fields and `onActivityResult` keep their contract. Callers passing literal modes still behave as before and can move to the factories whenever they like.

A test should check that each factory sets `mode` to the matching constant and stores its three values in `receiver`, `argument` and `action` unchanged. It should also check that a factory-built instance sends a sample output to the expected handler. One more case should confirm that a constructor-built instance with mode 5 still takes the scan branch.

@@ -3,7 +3,9 @@
  * 0 and 1 pass a permission result map to the activity or fragment location handler, and any other
  * mode passes a QR scan result to the scan handler. The three Object fields and the untyped output
  * are cast to the types the chosen handler needs. Each instance must therefore be built with
- * values that match its mode, or a ClassCastException is thrown when the result arrives.
+ * values that match its mode, or a ClassCastException is thrown when the result arrives. The
+ * static factories take parameters typed for their handler and always pick the matching mode;
+ * the public constructor remains for callers that choose the mode themselves.
  */
 package app.callbacks;
 
@@ -23,6 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+
+    /** Forwards a permission result map to the activity location handler. */
+    public static final int MODE_ACTIVITY_PERMISSION = 0;
+    /** Forwards a permission result map to the fragment location handler. */
+    public static final int MODE_FRAGMENT_PERMISSION = 1;
+    /**
+     * Forwards a QR scan result to the scan handler. Any mode other than the two above is treated
+     * the same way; this is the value the scan factory uses.
+     */
+    public static final int MODE_QR_SCAN = 2;
 
     // Selects which handler the result is forwarded to.
     public final int mode;
@@ -48,13 +60,28 @@
         this.action = action;
     }
 
+    public static ActivityResultDispatcher forActivityPermission(
+            RegisterLocationPermission receiver, FragmentActivity activity, Function0 action) {
+        return new ActivityResultDispatcher(receiver, activity, action, MODE_ACTIVITY_PERMISSION);
+    }
+
+    public static ActivityResultDispatcher forFragmentPermission(
+            RegisterLocationPermission receiver, NavigationFragment fragment, Function0 action) {
+        return new ActivityResultDispatcher(receiver, fragment, action, MODE_FRAGMENT_PERMISSION);
+    }
+
+    public static ActivityResultDispatcher forQrScan(
+            NavigationFragment fragment, MutableLiveData liveData, Function1 action) {
+        return new ActivityResultDispatcher(fragment, liveData, action, MODE_QR_SCAN);
+    }
+
     @Override
     public final void onActivityResult(Object output) {
         // For example, mode 1 with a NavigationFragment argument reaches
         // onFragmentLocationPermissionResult, while modes 2, 5 and -1 all fall through to the QR
         // scan branch.
         switch (mode) {
-            case 0: {
+            case MODE_ACTIVITY_PERMISSION: {
                 RegisterLocationPermission.DefaultImpls.onActivityLocationPermissionResult(
                         (RegisterLocationPermission) receiver,
                         (FragmentActivity) argument,
@@ -63,7 +90,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_FRAGMENT_PERMISSION: {
                 RegisterLocationPermission.DefaultImpls.onFragmentLocationPermissionResult(
                         (RegisterLocationPermission) receiver,
                         (NavigationFragment) argument,
